The article filter turns away every value that ends in a dot and one to four characters. That is right for "photo.jpg", but "story.html" is refused for the same reason, although it may well be an article page. Code that builds the filter has no say in this. Let it state which short extensions count as articles, ignoring case, so that such values are accepted while all other short extensions are still refused. Adapters built the way they are today must give exactly the same answers as now, and null or empty values stay refused.

The filter method decides purely from the shape of the string. A non-empty value passes when it has no dot, when its last dot is the final character, or when the last dot lies further back than length minus five. Everything else falls through to the closing return false. So any extension of one to four characters is refused, whatever it says, and nothing held by the adapter can influence that answer.

Two values show the gap. "photo.jpg" has its last dot at 5 and length 9, and since 5 is neither at least 8 nor below 4, it is refused, which is probably the purpose of the rule. "story.html" has its last dot at 5 and length 10; 5 is neither at least 9 nor below 5, so it is refused as well. If an article source uses addresses of that form, its articles are lost, and the only way round is to write another filter from scratch.

I want the length rule to stay as it is and a set of permitted extensions to be consulted only where the rule would say no. That keeps the option purely additive: it can turn a refusal into an acceptance and never the reverse. Loosening the length bound instead would be wrong, because "html" and "jpeg" have the same length and no bound can tell them apart. Hard-coding "html" would alter the answers of every filter already in use.

The extensions could travel in target, which is an untyped Object, but I prefer a field of their own. The filter does not read target today, so a caller may pass anything there, and suddenly casting it could throw for adapters that work now. Checking its type first would avoid that, yet it would give a meaning to a value that was harmless before. A new kind number is no better, since kind is a public int whose values are chosen by callers, and I would have to check which ones are free. A private set that is empty by default has neither problem.

The public two-argument constructor keeps its signature and passes an empty set to a private constructor that assigns all three fields. The new route is a static factory taking only the extensions, because target and kind mean nothing to a filter. It leaves target null, so the resulting object is useful only as an article filter, and its comment should say so.

Case needs care, as "STORY.HTML" and "story.html" ought to be treated alike. I lower the configured extensions once while copying them, and lower the extension of the value when comparing, both with Locale.ROOT. With the default locale, a Turkish device would turn the capital I of "GIF" into a dotless letter and the comparison would miss. Copying into a fresh set also means that a caller who later alters its collection does not alter the filter. Extensions are expected without the dot, and anything longer than four characters has no effect, because such values already pass.

With "html" permitted, "story.html" reaches the lookup, yields "html" and is accepted, and "STORY.HTML" gives the same result. "photo.jpg" yields "jpg", which is not in the set, and stays refused. With the existing constructor the set is empty, so both are refused exactly as before. "end." and "notes.backup" are accepted before the lookup is reached, while null and the empty string never enter the outer branch and still get false. Several comments go stale here: the one above the method, the one on "photo.jpg", the one before the last return, and the class comment saying that each method casts target.

A test should pin down both routes. Through the existing constructor, "story.html" and "photo.jpg" are refused. Through the factory with "html", lower-case and upper-case forms are accepted, "photo.jpg" is not, and null and empty input are refused. One more case should pass "HTML" in upper case to the factory and then clear the source collection, to show that the filter keeps its own normalised copy. TextUtils belongs to Android, so a plain JVM test probably needs it provided or stubbed.

@@ -1,8 +1,9 @@
 /*
  * One adapter object that can stand in for many callback interfaces: Rx Action1, Realm
  * transaction, stream predicate, retry button, Piano composer error listener, RxJava 2
- * ObservableOnSubscribe and article filter. Each interface method casts the single target field to
- * the type it needs and delegates to it. Only call and call_2 consult kind; the other methods
+ * ObservableOnSubscribe and article filter. Each interface method except filter casts the single
+ * target field to the type it needs and delegates to it; filter judges its argument by itself and
+ * by the permitted extensions. Only call and call_2 consult kind; the other methods
  * ignore it. The caller must therefore pair the target with the interface it will invoke, and a
  * wrong pairing surfaces as ClassCastException at call time.
  */
@@ -17,7 +18,12 @@
 import io.piano.android.composer.ComposerException;
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateViewConfiguration;
 import pl.lordator.android.lib.data.onet.datasource.entity.ArticleDetailEntity;
@@ -53,6 +59,12 @@
   public final Object target;
 
   /**
+   * Short extensions that filter accepts, in lower case and without the dot. Empty unless the
+   * adapter comes from articleFilterAllowing.
+   */
+  private final Set<String> articleExtensions;
+
+  /**
    * Kinds 1, 2, 5, 7, 8, 9 and 14 each select a mapping. Every other kind, including 0 and 3,
    * falls through to OfflineAwareCache.returnCachedData, so the target must then be a
    * DataWithValidationInfo.
@@ -108,8 +120,26 @@
   }
 
   public MultiCallbackAdapter(Object target, int kind) {
+    this(target, kind, Collections.<String>emptySet());
+  }
+
+  private MultiCallbackAdapter(Object target, int kind, Set<String> articleExtensions) {
     this.kind = kind;
     this.target = target;
+    this.articleExtensions = articleExtensions;
+  }
+
+  /**
+   * Creates an article filter that also accepts values ending with one of the given extensions,
+   * such as "html". Extensions are given without the dot and compared ignoring case. The target is
+   * null, so the result must be used as an article filter only.
+   */
+  public static MultiCallbackAdapter articleFilterAllowing(Collection<String> extensions) {
+    Set<String> lowerCased = new HashSet<>();
+    for (String extension : extensions) {
+      lowerCased.add(extension.toLowerCase(Locale.ROOT));
+    }
+    return new MultiCallbackAdapter(null, 0, lowerCased);
   }
 
   /**
@@ -121,20 +151,22 @@
     ((Action1) target).call(realm);
   }
 
-  // Accepts non-empty strings unless they end with a short (1-4 character) extension.
+  // Accepts non-empty strings unless they end with a short (1-4 character) extension that is not
+  // among articleExtensions.
   @Override
   public boolean filter(String value) {
     if (!TextUtils.isEmpty(value)) {
       boolean hasDot = value.contains(".");
       // For example, "photo.jpg" has its last dot at 5 and length 9; 5 >= 8 and 5 < 4 both fail,
-      // so it is rejected. "notes.backup" has its dot at 5 < 7 and passes. A trailing dot, as in
-      // "end.", passes by the middle test.
+      // so its extension is looked up below. "notes.backup" has its dot at 5 < 7 and passes. A
+      // trailing dot, as in "end.", passes by the middle test.
       if (!hasDot || value.lastIndexOf('.') >= value.length() - 1 || value.lastIndexOf('.') < value.length() - 5) {
         return true;
       }
-    }
-    // Reached by null or empty input, since TextUtils.isEmpty covers both, and by any value with a
-    // 1 to 4 character extension.
+      String extension = value.substring(value.lastIndexOf('.') + 1);
+      return articleExtensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+    // Reached only by null or empty input, since TextUtils.isEmpty covers both.
     return false;
   }
 
